The shared `icon` field holds trailing content for one constructor and an icon vector for the other. Anyone reading it must know the variant and cast blindly, and a wrong guess fails only later as a class-cast error. Provide typed, variant-checked access to each.

Today the single `icon` field is typed `Object` because the two constructors store different things in it. The `R0.f_2` constructor sets `variant` to 1 and stores an icon vector. The `e4.f_2` constructor sets `variant` to 0 and stores the trailing content lambda. The field comment says this, and `h` copes by casting: `(e4.f_2) this.icon` in case 0 and `(R0.f_2) this.icon` in the default branch. Any other code that wants the stored value has to repeat that knowledge. If it pairs the wrong cast with the wrong variant, it gets a `ClassCastException` from the cast, far from the real mistake, or it keeps the wrong object and fails later.

I want two public accessors, `content()` and `iconVector()`. Each checks `variant` and either returns `icon` already cast to the right type or throws an `IllegalStateException` that names the variant. I also consider splitting `icon` into two typed fields. That would change a public field other code may read, and it would leave one field null in every instance. Accessors keep `icon` as it is, so they are purely additive.

`h` should use the accessors too, so the rule about which variant holds what lives in one place. Case 0 then reads `content()` instead of casting, and its comment about where the lambda came from becomes redundant. The default branch passes `iconVector()` to `ActionChip.show`. The default branch is only ever reached with `variant` equal to 1, because the constructors set only 0 or 1. So the check in `iconVector()` never fires there, and what `h` passes and returns is unchanged.

Take an instance built with `("A", "B", onClick, true, someContent, 0, 0)`. Today `(e4.f_2) x.icon` yields `someContent`, and `(R0.f_2) x.icon` throws a `ClassCastException`. With the accessors, `content()` returns `someContent`, and `iconVector()` throws `IllegalStateException` with "variant 0 holds content, not an icon vector". For an instance built through the `R0.f_2` constructor, the results are mirrored. A test should cover both accessors on both variants, and it should check that `h` still forwards the same arguments to `textField` and `show`.

@@ -20,6 +20,22 @@
     public final int changed;
     public final int defaultsMask;
 
+    /** Returns the trailing content lambda; only variant 0 carries one. */
+    public final e4.f_2 content() {
+        if (variant != 0) {
+            throw new IllegalStateException("variant " + variant + " holds an icon vector, not content");
+        }
+        return (e4.f_2) this.icon;
+    }
+
+    /** Returns the icon vector; only variant 1 carries one. */
+    public final R0.f_2 iconVector() {
+        if (variant != 1) {
+            throw new IllegalStateException("variant " + variant + " holds content, not an icon vector");
+        }
+        return (R0.f_2) this.icon;
+    }
+
     public InputFieldLambda(String title, String subtitle, R0.f_2 icon, boolean enabled, e4.a_2 onClick, int changed,
             int defaultsMask) {
         this.variant = 1;
@@ -40,9 +56,7 @@
                     s0.o_2 composer = (s0.o_2) obj;
                     ((Integer) obj2).getClass();
                     int changedAll = s0.d_2.T(this.changed | 1);
-                    // In this variant icon holds the content lambda, as stored by the variant 0
-                    // constructor.
-                    e4.f_2 content = (e4.f_2) this.icon;
+                    e4.f_2 content = content();
                     int mask = this.defaultsMask;
                     ActionChip.textField(this.title, this.subtitle, this.onClick, this.enabled, content, composer,
                             changedAll, mask);
@@ -57,7 +71,7 @@
                     int mask = this.defaultsMask;
                     // show takes the icon third and the click fifth, swapping the positions
                     // textField uses for click and content.
-                    ActionChip.show(this.title, this.subtitle, (R0.f_2) this.icon, this.enabled, click, composer,
+                    ActionChip.show(this.title, this.subtitle, iconVector(), this.enabled, click, composer,
                             changedAll, mask);
                     return R3.n_2.a;
                 }
